The exit test's cancel path only checks that the activity is not finishing. If dismissing the quit message wrongly opened the exit interstitial, the test would still pass, because the confirm step only needs some newer dialog. Cancelling must be shown to open no dialog at all.

Today the test presses back, dismisses the quit message, waits until the message is gone and asserts only that `host.activity.isFinishing()` is false. It then presses back again and captures `before = ShadowDialog.getLatestDialog()` once the quit message shows. It taps confirm and waits for a latest dialog that differs from `before` and is showing. Suppose the dismiss path wrongly opened the interstitial. `before` would then be that stray dialog, and the confirm step would still pass as long as confirm opened yet another one. So the test cannot tell a correct cancel from one that leaks the interstitial, and the cancel half of the scenario is barely checked.

I want to record the latest dialog once the main screen is up and before the first back press. After the dismiss, I want to require that the latest dialog is still exactly that one. Checking only that no dialog is showing would be weaker, because a dialog could open and close again unnoticed. Comparing identity with `assertSame` pins down that nothing new was shown. The interstitial may also be posted rather than opened at once, so I run the main looper's pending work first. The test already does this later with `shadowOf(Looper.getMainLooper()).idle()`.

The same reasoning applies to the second quit prompt. Showing the message must not open a dialog either, so `before` should equal the recorded start value. Asserting that makes the later `!= before` wait mean "opened by the confirm tap" in a precise sense. The start value may be null if the sign-in flow opened no dialog, and `assertSame(null, null)` still holds. A dialog left over from sign-in is also fine, since only new ones count. This needs a static import of `assertSame`. No existing check is loosened.

Take a correct build: the start value is some dialog D or null, and after the dismiss the latest dialog is still D, so the test passes as before. Take a build whose dismiss opens interstitial X: today the test reaches confirm with `before` equal to X and can pass. With the new lines, `assertSame(D, X)` fails right after the dismiss.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,17 @@
         assertNull(host.awaitGameOrDialog());
         GameFrames frames = host.frames(System.out);
         frames.await(stage -> stage instanceof MainScreen && PlayerActions.getPlayer() != null, 60000);
+        // The latest dialog before any back press; neither the quit message nor its dismissal may
+        // open another one.
+        Dialog atStart = ShadowDialog.getLatestDialog();
 
         host.activity.onBackPressed();
         frames.await(stage -> GameHost.shows(stage, "message", QUIT), 10000);
         frames.tap("dismiss");
         frames.await(stage -> !GameHost.shows(stage, "message", QUIT), 10000);
+        // Runs what the dismiss tap posted, so an interstitial opened late is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(atStart, ShadowDialog.getLatestDialog());
         assertFalse(host.activity.isFinishing());
 
         host.activity.onBackPressed();
@@ -72,6 +79,7 @@
         // Kept so that the wait below accepts only a dialog opened after the confirm tap, not an
         // earlier one.
         Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(atStart, before);
         frames.tap("confirm");
         frames.await(stage -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10000);
         Dialog ad = ShadowDialog.getLatestDialog();
